A callback passed to the video history upload or download keeps receiving results long after its own request has finished. A later sync started without a callback still reports to whoever registered last, so a screen can be told about a success or failure it never asked for, and it stays referenced for as long as nobody else registers. Each registered callback should hear exactly one result, the next one reported for its direction, and then be let go. A caller that wants another result registers again. Results that arrive with nobody waiting are silently ignored, as now.

The upload and download callbacks live in two static fields, and the only thing that ever changes them is a new registration. uploadVideoHistory with a callback stores it and starts the upload; onCompletedUpload and onErrorUpload read the field, call it if it is not null, and leave it in place. The download pair works the same way. So a registration has a beginning but no end: once a callback is stored, every later result in that direction goes to it until another caller overwrites the field.

That matters because there are overloads that start a sync with no callback at all. They do not touch the field, so the result of such a run lands on the last registered callback, whoever that was. The present comment on uploadVideoHistory() even states this as the behaviour. For a request and response style API that is wrong: someone who asked once gets answers to questions other code asked later. The static reference also keeps the callback, and whatever screen it probably captures, reachable long after it has served its purpose.

Take a concrete sequence. A caller registers callback A for an upload, and the upload finishes with true, so A.onCompleted(true) runs. Later something calls uploadVideoHistory() with no callback, and that run finishes with false. Today the field still holds A, so A.onCompleted(false) runs too, and A's owner sees a failure for an upload that had already succeeded. With the new code the first result takes A out of the field, the second finds null there, and nobody is called.

The fix is to make delivery consume the registration. Each of the four forwarders takes the current callback and leaves null behind in a single step, then calls what it took if there was anything. Completion and error both count as the one result, so an error ends the registration just as a success does. When nothing is registered, the forwarder does nothing, exactly as its null check does today.

I considered clearing the field in the overloads without a callback instead. That looks smaller, but it is wrong in a different way: if A's upload is still running when another part of the app starts a plain upload, clearing would throw A away before it had heard anything, and its owner would wait forever. It would also leave the reference held after an ordinary upload that nobody follows up. Consuming at delivery solves both without taking a pending answer away from anyone.

The order inside the forwarder is important. A callback may well start a new sync from within its own onCompleted or onError, for example a retry after failure. If A's onError calls uploadVideoHistory with A again, the field gets a fresh registration while the forwarder is still on the stack. Clearing after the call would wipe out that new registration, and the retry would report to nobody. Taking the callback out before calling it means the new registration survives and receives the retry's result.

I use an AtomicReference for each field because registration and delivery probably happen on different threads: a screen registers, and VideoRecordManager reports errors and completions from network work. Reading a plain static field and then nulling it leaves a gap in which a fresh registration could be erased, or two reports could both call the same callback. getAndSet(null) closes that gap without holding a lock while foreign callback code runs. The class is in the standard library, so only an import is needed, and both fields stay private, so no signature moves.

Some limits remain, and I want them stated rather than hidden. Results carry no identity, only a boolean or a Throwable, so the first result after a registration is the one that gets delivered, even if it belongs to a run that was already under way. Today such a caller would hear that earlier result and then its own; now it hears only the first. Likewise a second registration made before any result still replaces the first, as it does now. Matching results to runs would need an identifier passed through the reporting methods, which is a larger change to the contract.

One thing has to be checked on the reporting side: VideoRecordManager calls the upload and download completion methods with both true and false, and the error methods too. I expect those to be alternative endings of a run, so one run produces one report. If a single run reported several times, only the first report would now get through. The comments that describe the old lifetime also have to change, on the two fields, on the forwarders and on the overloads without a callback, because they would otherwise promise repeated delivery.

A test should register a recording callback, call onCompletedUpload(true) and then onCompletedUpload(false), and expect exactly one call, with true. The same should hold when onErrorUpload comes first and a completion follows, and for the download pair, with a check that an upload result leaves a waiting download callback alone. The case most worth pinning down is re-registration from inside the callback: the second result must reach it. A report with nothing registered should simply return.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -47,16 +48,17 @@
 public class VideoHelper implements VideoTransferInterFace {
 
     /**
-     * Set only by uploadVideoHistory(UploadCallback) and read by onCompletedUpload/onErrorUpload.
-     * Because the field is static, each new registration replaces the previous one, and while it
-     * is null those two methods do nothing.
+     * Callback waiting for the next upload result. Set only by uploadVideoHistory(UploadCallback)
+     * and taken out by onCompletedUpload/onErrorUpload, so each registration hears one result and
+     * is not referenced afterwards. A new registration replaces one that is still waiting, and
+     * while nothing is registered those two methods do nothing.
      */
-    private static UploadCallback videoUploadCallback;
+    private static final AtomicReference<UploadCallback> videoUploadCallback = new AtomicReference<>();
     /**
      * Download counterpart of videoUploadCallback: set only by downloadVideoHistory(Map,
-     * UploadCallback) and read by onCompletedDownload/onErrorDownload.
+     * UploadCallback) and taken out by onCompletedDownload/onErrorDownload.
      */
-    private static UploadCallback videoDownloadCallback;
+    private static final AtomicReference<UploadCallback> videoDownloadCallback = new AtomicReference<>();
 
     public boolean updateVideoSqlData() {
         return false;
@@ -257,33 +259,40 @@
 
     @Override
     public void onCompletedUpload(boolean success) {
-     // These four forwarders are the only readers of the upload and download callback fields;
-     // whichever callback was registered most recently receives the result.
-     if(videoUploadCallback!=null)videoUploadCallback.onCompleted(success);
+        // These four forwarders are the only readers of the upload and download callback fields.
+        // Each takes the waiting callback out before calling it, so it hears a single result, and
+        // a callback that registers again from inside its own call keeps that new registration.
+        UploadCallback callback = videoUploadCallback.getAndSet(null);
+        if(callback!=null) {
+            callback.onCompleted(success);
+        }
     }
     @Override
     public void onErrorUpload(Throwable e) {
-        if(videoUploadCallback!=null) {
-            videoUploadCallback.onError(e);
+        UploadCallback callback = videoUploadCallback.getAndSet(null);
+        if(callback!=null) {
+            callback.onError(e);
         }
     }
     @Override
     public void onCompletedDownload(boolean success) {
-        if(videoDownloadCallback!=null) {
-            videoDownloadCallback.onCompleted(success);
+        UploadCallback callback = videoDownloadCallback.getAndSet(null);
+        if(callback!=null) {
+            callback.onCompleted(success);
         }
     }
     @Override
     public void onErrorDownload(Throwable e) {
-        if(videoDownloadCallback!=null) {
-            videoDownloadCallback.onError(e);
+        UploadCallback callback = videoDownloadCallback.getAndSet(null);
+        if(callback!=null) {
+            callback.onError(e);
         }
     }
 
     public void uploadVideoHistory(UploadCallback callback) {
         // The callback is stored before the upload starts, so a result reported while
         // uploadHistory is still running already reaches this caller.
-        videoUploadCallback=callback;
+        videoUploadCallback.set(callback);
         UploadServiceManager.getInstance(AppContextHelper.getContext())
                 .uploadHistory();
     }
@@ -295,8 +304,9 @@
 
     @Override
     public void uploadVideoHistory() {
-        // This overload leaves the callback field untouched, so if an earlier caller registered
-        // one, that callback still receives the result of this upload.
+        // This overload leaves the callback field untouched, so an earlier caller that is still
+        // waiting for its result does not lose it. A callback that already had its result is gone
+        // and hears nothing of this upload.
         UploadServiceManager.getInstance(AppContextHelper.getContext())
                 .uploadHistory();
     }
@@ -304,14 +314,14 @@
     public void downloadVideoHistory(Map<?, Integer> skuIds, UploadCallback callback) {
         // The callback is stored before downloadHistory is called, for the same reason as in
         // uploadVideoHistory(UploadCallback).
-        videoDownloadCallback=callback;
+        videoDownloadCallback.set(callback);
         UploadServiceManager.getInstance(AppContextHelper.getContext())
                 .downloadHistory(skuIds);
     }
 
     @Override
     public void downloadVideoHistory(Map<?, Integer> skuIds) {
-        // As with the upload overload, the previously stored download callback, if any, receives
+        // As with the upload overload, only a download callback that is still waiting can receive
         // the result.
         UploadServiceManager.getInstance(AppContextHelper.getContext())
                 .downloadHistory(skuIds);
